The wallet test repeats the same small steps in several places. It types into the pay password popup and then reads the toast, once inside the withdraw helper and twice by hand on the pay settings screen. It reaches the current tab's activity through the local activity manager twice. After every withdrawal the caller has to go and fetch the toast itself. This makes the one long scenario harder to read and easy to get subtly wrong. Each step should read as one line that says what it does and what the user is told, and every current assertion must stay.

The test drives one long scenario: log in, open the Me tab, open the wallet, manage bank cards, withdraw twice, then change the pay password. Several steps in it are spelled out more than once in slightly different shapes. That is what I want to clean up, without loosening any assertion or reordering what the scenario does.

The clearest repetition is the pay password popup. The `withdraw` helper casts `shadowOf(app).getLatestPopupWindow()` to `PasswordPopup`, sets `passwordInput` and settles for 800. The settings part of the test does the same cast by hand into `current`. It then sets "111111", settles, and reads `ShadowToast.getTextOfLatestToast()`. After that it sets "888888". The pattern is nearly always: type the password into the popup, let things run, see what the user was told. So I want one helper that takes the popup and the password, settles, and returns the latest toast text. I also want a second tiny helper for fetching the latest popup as a `PasswordPopup`, so the cast is written once.

The second repetition is `main.getLocalActivityManager().getCurrentActivity()`. It is passed to `open` both when going to the wallet from the Me tab and when going to pay settings. A small `currentTab(main)` accessor names what that expression means. Both call sites then read as "open from the current tab".

Third, `withdraw` returns nothing today. Both call sites immediately follow it with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. `setPassword` at the bottom of the file already follows the better convention: it does the step and answers the toast. I want `withdraw` to match it by returning what the password helper returns. Then the two withdrawals become single assertions. Take the wrong password case. Today `withdraw(wallet, "100", "111111")` runs and the next line reads the toast "支付密码错误". Afterwards `assertEquals("支付密码错误", withdraw(wallet, "100", "111111"))` checks the same string from the same `ShadowToast` call, made right after the same settle. The success case compares against `wallet.getString(R.string.export_cash_success)` exactly as before. The balance check "余额：￥198" and the count of 7 records stay on the following lines untouched. Changing the return type from void to String is safe for callers: nothing outside this test calls `withdraw`, and it is package-private test code.

I also want to lift the card removal into a `removeBankCard(cardList, row)` helper: tap the shown row, press button 1 of the latest `CommonDialog`, settle. It is used once, so this is about readability more than duplication. It turns three mechanical lines into a statement of intent, sitting between the two count assertions (2 before, 1 after), which stay where they are. I leave the add-card dialog inline. It fills several fields whose values are specific to this scenario, and pulling them into parameters would only move the same lines around.

Another option is to split the scenario into several `@Test` methods, one per feature. I am not doing that. The expectations chain on each other. The balance of 300 before and 198 after depends on the failed withdrawal not having moved money. The settings step relies on "888888" being the pay password the successful withdrawal used. Splitting would mean re-establishing state in each test, and that is a behavioural change, not a refactor.

One subtle difference needs care. In the settings part, the original sets "888888" on the popup and goes straight to `setPassword(nextStarted(), "123123")`, with no settle in between. Routing that through the password helper adds a `settle(800)` before `nextStarted()` is read. That is harmless and arguably more correct. Settling only lets queued work finish, so the started `PasswordActivity` intent can only be more reliably present, not less. The return value of that call is ignored. The meaningful assertion there is still the one on `setPassword`'s toast against `R.string.reg_pay_password_set`.

The toast helper has the same weakness as the original lines. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not necessarily a new one. If a step showed nothing, the previous text would leak through. I keep that behaviour exactly rather than trying to clear toasts in between, because clearing is a separate decision about how strict the test should be. The same popup object is also reused for both the wrong and right current password, as today. Only the first `latestPasswordPopup()` call after tapping `btn_reg_pay_change_password` fetches it.

Imports stay valid. `ShadowToast`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `CommonDialog`, `ShadowDialog` and `ListView` are all still used, either in the test body or in the new helpers. The helpers follow the file's style: package-private, `throws Exception` where they tap or settle, tab indentation, and a one-line Javadoc in the same voice as `setPassword`'s "answers the tip it shows". The Javadoc on `withdraw` has to say that it now answers the toast, so it does not mislead.

Nothing in the scenario's checks changes. The balance text before and after, the 4 and 7 deal records, the 1, 2, 1 card counts and the refused change without the current password are all asserted as before. So are both "支付密码错误" toasts and the final set-password message. If the wallet or the popup behaves differently later, the same assertions fail at the same steps. Their lines are now short enough that the failing step is obvious from its name.

@@ -28,6 +28,11 @@
 /** My wallet from the Me tab: balance and deal records, bank cards, withdrawing with the pay password. */
 public class WalletTest extends AppTest {
 
+	/** The activity behind the tab the main screen shows now. */
+	Activity currentTab(MainActivity main) {
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	<T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
 		shadowOf(app).clearNextStartedActivities();
 		tap(from.findViewById(id));
@@ -36,19 +41,31 @@
 		return opened;
 	}
 
-	void withdraw(MyWalletActivity wallet, String amount, String password) throws Exception {
+	/** The pay password popup that was shown last. */
+	PasswordPopup latestPasswordPopup() {
+		return (PasswordPopup) shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Types the pay password into the popup, and answers the toast it leads to. */
+	String enterPayPassword(PasswordPopup popup, String password) throws Exception {
+		popup.passwordInput.setText(password);
+		settle(800);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Withdraws the amount from the wallet, paying with the password, and answers the toast it shows. */
+	String withdraw(MyWalletActivity wallet, String amount, String password) throws Exception {
 		ExportCashActivity export = open(wallet, R.id.wallet_btn_export_cash, ExportCashActivity.class);
 		((EditText) export.findViewById(R.id.export_cash_amount)).setText(amount);
 		tap(export.findViewById(R.id.export_cash_submit));
-		((PasswordPopup) shadowOf(app).getLatestPopupWindow()).passwordInput.setText(password);
-		settle(800);
+		return enterPayPassword(latestPasswordPopup(), password);
 	}
 
 	@Test
 	public void walletShowsTheBalanceKeepsBankCardsAndWithdrawsWithThePayPassword() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001", "654321")).setup().get();
 		tap(main.findViewById(R.id.tab_5));
-		MyWalletActivity wallet = open(main.getLocalActivityManager().getCurrentActivity(), R.id.me_cell_wallet, MyWalletActivity.class);
+		MyWalletActivity wallet = open(currentTab(main), R.id.me_cell_wallet, MyWalletActivity.class);
 		TextView balance = (TextView) wallet.findViewById(R.id.wallet_balance);
 		assertEquals("余额：￥300", balance.getText().toString());
 		assertEquals(4, wallet.getListView().getAdapter().getCount());
@@ -66,27 +83,21 @@
 		tap(add.getButton(AlertDialog.BUTTON_POSITIVE));
 		settle(800);
 		assertEquals(2, cardList.getAdapter().getCount());
-		tap(shownRow(cardList, 0));
-		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(1));
-		settle(800);
+		removeBankCard(cardList, 0);
 		assertEquals(1, cardList.getAdapter().getCount());
 
-		withdraw(wallet, "100", "111111");
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		withdraw(wallet, "100", "888888");
-		assertEquals(wallet.getString(R.string.export_cash_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("支付密码错误", withdraw(wallet, "100", "111111"));
+		assertEquals(wallet.getString(R.string.export_cash_success), withdraw(wallet, "100", "888888"));
 		assertEquals("余额：￥198", balance.getText().toString());
 		assertEquals(7, wallet.getListView().getAdapter().getCount());
 
 		// 修改支付密码: without the current password the change is refused; with it, it is made
-		PaySettingsActivity settings = open(main.getLocalActivityManager().getCurrentActivity(), R.id.pay_settings, PaySettingsActivity.class);
+		PaySettingsActivity settings = open(currentTab(main), R.id.pay_settings, PaySettingsActivity.class);
 		assertEquals("请先输入当前支付密码", setPassword(new Intent(app, PasswordActivity.class), "123123"));
 		tap(settings.findViewById(R.id.btn_reg_pay_change_password));
-		PasswordPopup current = (PasswordPopup) shadowOf(app).getLatestPopupWindow();
-		current.passwordInput.setText("111111");
-		settle(800);
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		current.passwordInput.setText("888888");
+		PasswordPopup current = latestPasswordPopup();
+		assertEquals("支付密码错误", enterPayPassword(current, "111111"));
+		enterPayPassword(current, "888888");
 		assertEquals(settings.getString(R.string.reg_pay_password_set), setPassword(nextStarted(), "123123"));
 	}
 
@@ -99,4 +110,11 @@
 		settle(800);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Taps the card in the given row of the list and confirms that it goes. */
+	void removeBankCard(ListView cardList, int row) throws Exception {
+		tap(shownRow(cardList, row));
+		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(1));
+		settle(800);
+	}
 }
